When a tracklog is recorded again for a record that already has one, the field still shows the old track's length. The trackpoint count is updated, but the length cached on the record is left as it was. Any non-zero cached value is trusted, so it is never recomputed. A download started for an earlier tracklog file can also finish after a new track has been saved and overwrite the length with the old file's value.

After every save, the shown length should match the track that was just stored, and it should stay that way.

A tracklog field keeps three things on its field value: the file path as a string, the trackpoint count as a long, and a cached length in kilometres as a double. `getLengthKm(Record)` returns 0.0 when the count is below one. It returns the stored double whenever that double is non-zero. Only when the double is 0.0 does it read the file, either directly or after a download, and store the result. `toString` uses that value for the "km" and "mi" part of the label.

`saveTracklog` writes two of those three values. It counts the lines of the temp file, copies the file, and sets the string and the long. It never touches the double. For a new record that does no harm, because the double starts at 0.0 and the length is computed lazily later. For a record being recorded a second time, the old length stays in place. The record is opened through `startTracklogSettingsActivity` with its own id, and `saveTracklogIfExists` then loads the cached sample or collection and calls `saveTracklog` on it. Since the stale value is non-zero, `getLengthKm(Record)` returns it forever.

Here is an example. Suppose the first recording has three points with 300 m and 400 m between them. The cached length becomes 0.7, and the label ends in "0.70 km, 0.43 mi". The user then records a new track of three points with 1000 m and 500 m between them. Today the count is set to 3 again and the double stays 0.7, so the label still ends in "0.70 km". With the fix, the save stores 1.5 and the label ends in "1.50 km, 0.93 mi".

There is a second way to reach the same wrong state. When the record's file is not on the device, `getLengthKm(Record)` starts `imageManager.loadImage` for the old path and returns. If the user re-records before that download finishes, `saveTracklog` sees that the old file does not exist locally. It allocates a new "track" file and stores its path. The old callback later arrives, parses the old file and writes that length over whatever is current. To prevent this, the callback should store its length only if the record's path still equals the path it was started for. Otherwise the result belongs to a tracklog the record no longer has, and it should be dropped. The callback can see the outer `imagePath` only on Java 8 and later, where it counts as effectively final, so I copy it into a final local just before the call. That works on older Java levels too.

For the save itself, I can either clear the cached double to 0.0 or compute the real length right away. Clearing is smaller, but it sends the next `toString` back to the disk to re-read a file we have just finished reading. The temp file is already being read line by line to count trackpoints. If those lines are collected instead of just counted, their size gives exactly the same count. Blank lines are kept, just as the counting loop counts them. The static `getLengthKm(List<String>)` then gives the length with the same formula the lazy path uses. The stored length therefore equals what a later recomputation from the copied file would produce. Computing it up front also means a freshly saved record never shows a label without a length while waiting for a download that is not needed.

I do not want to reuse `loadTracklog` for this. It swallows `IOException` and returns whatever lines it read before the failure. In `saveTracklog`, that would turn a partly read temp file into a shorter track with a confidently wrong count and length. So I add a small private static reader that returns the lines in order and lets the exception through. The existing `catch (IOException e)` then shows the alert exactly as it does now. The reader closes the stream in a `finally`, which the counting loop did not do on failure. That fits naturally here and changes nothing on the success path.

The order matters. The lines are read and the length is computed before `Util.CopyFile`, as the count is today. Path, count and length are then set together after the copy succeeds. If reading or copying fails, none of the three changes, which matches what the javadoc already promises for the path and count. The forced-modified flag stays after the setters, so the new double is part of what `db.save` writes in `saveTracklogIfExists`.

Parsing happens through `dbStringsToLocations`, which calls `GpsField.dbStringToLocation` on each line. The same parse already runs in `getLengthKm(Record)` on the copied file as soon as the label is drawn. Doing it at save time therefore exposes no input that was not already parsed a moment later. The temp file is probably written by the tracklog recorder in that exact format. An empty temp file gives a count of 0 and a length of 0.0, and `getLengthKm(Record)` returns 0.0 early on the count anyway. A single point gives 0.0, which is still read as "not computed", so it is recomputed lazily to 0.0 as the javadoc already describes.

Nothing that callers rely on changes. `saveTracklog` keeps its signature and `loadTracklog` keeps its lenient behaviour, which the map activity depends on. `saveTracklogIfExists`, `dbStringsToLocations` and the public static `getLengthKm(List<String>)` are untouched. The label text format is the same; only the number in it is now the right one. The stored format of the field value does not change either: the double slot already exists and is already written by the lazy path.

Some comments have to follow the code. The class header says `saveTracklog` copies the tracklog. It should now say that the count and the cached length are refreshed there too. The javadoc of `getLengthKm(Record)` should say that saving stores the length, and that a download result is stored only while the record still points at the downloaded file. The comment above the else branch claims the callback always stores the length for later calls, which will no longer be true. The `saveTracklog` javadoc should state that the length is part of what is set only on success.

A test should record a track on a record, re-record a different track on the same record, and assert that the "km" figure in the label changes to the new length. It can use the tracklog text view that tests already locate by `VIEW_ID_TRACKLOG`. A second case should save a temp file of three points 1000 m and 500 m apart and check that the record's double is 1.5 right after `saveTracklog`, with no call to `getLengthKm(Record)` in between. A third case could start a download for one path, change the record's path, then deliver the callback and assert that the double is unchanged.

I considered also resetting the double in `saveTracklogIfExists`, but that method only orchestrates. The invariant that path, count and length describe the same file belongs in `saveTracklog`, the one place that writes them.

@@ -4,7 +4,8 @@
  * view's button opens TracklogActivity with the record, parent and collection ids, and the
  * read-only view's button opens a map. saveTracklogIfExists reads those ids back from shared
  * preferences, creates or loads the record, copies the temporary tracklog into it through
- * saveTracklog and saves it. For a new record it stores the id in the static moveToRecordId, which
+ * saveTracklog, which also refreshes the trackpoint count and the cached length, and saves it. For
+ * a new record it stores the id in the static moveToRecordId, which
  * onActivityResult uses to navigate a SampleActivity and startTracklogSettingsActivity clears.
  */
 package com.talsarex.android.majorforms.field;
@@ -224,7 +225,9 @@
   /**
    * Uses the trackpoint count and the stored length first, and reads the tracklog file only when
    * the stored length is 0.0, saving the result back on the record. A track whose true length is
-   * zero is therefore recomputed on each call.
+   * zero is therefore recomputed on each call. saveTracklog stores the length of every newly saved
+   * track, so a stored value always belongs to the record's current file; a downloaded file's
+   * length is stored only while the record still refers to that file.
    */
   public double getLengthKm(final Record record) {
     // Get number of trackpoints.
@@ -250,12 +253,14 @@
     }
     File localFile = MainActivity.imageManager.getLocalPath(imagePath, null);
     // When the file is local the length is computed and stored synchronously; otherwise a download
-    // starts and this call returns 0.0, leaving the callback to store the length for later calls.
+    // starts and this call returns 0.0, leaving the callback to store the length for later calls
+    // unless the record has been given another tracklog file in the meantime.
     if ( localFile.exists() ) {
       List<String> dbStrings = loadTracklog(localFile.getPath());
       ret = getLengthKm(dbStrings);
       record.setDouble(this, ret);
     } else {
+      final String requestedPath = imagePath;
       MainActivity.imageManager.loadImage(
         imagePath,
         null,
@@ -267,8 +272,9 @@
             String localPath,
             Object tag,
             Throwable exc) {
-          // A failed download stores nothing, so the next call tries again.
-          if ( exc == null ) {
+          // A failed download stores nothing, so the next call tries again. A download that ends
+          // after a new tracklog was saved describes the old file, and its length is dropped.
+          if ( exc == null && requestedPath.equals(record.getString(TracklogField.this, null)) ) {
             List<String> dbStrings = loadTracklog(localPath);
             double len = getLengthKm(dbStrings);
             record.setDouble(TracklogField.this, len);
@@ -306,9 +312,33 @@
   }
 
   /**
+   * Returns each line of the file in order, passing any IOException to the caller so that a
+   * partly read file is never taken as a complete tracklog.
+   */
+  private static List<String> readTracklogLines(
+      File file) throws IOException {
+    ArrayList<String> ret = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    try {
+      while ( true ) {
+        String line = reader.readLine();
+        if ( line == null ) {
+          break;
+        }
+        ret.add(line);
+      }
+    } finally {
+      reader.close();
+    }
+    return ret;
+  }
+
+  /**
    * Reuses the record's existing file when it still exists on disk, else allocates a new "track"
-   * file. The line count of the temp file becomes the trackpoint count. An IOException shows an
-   * alert, and the record's path and count are set only if the copy succeeded.
+   * file. The line count of the temp file becomes the trackpoint count, and the length of its
+   * trackpoints replaces the cached length, which would otherwise still describe a previous track.
+   * An IOException shows an alert, and the record's path, count and length are set only if the
+   * copy succeeded.
    */
   public void saveTracklog(
       Record record,
@@ -321,24 +351,18 @@
       fileName = new ImageManager(context, false).newFile(context, "track").getPath();
     }
     try {
-      // Count number of lines in the temp file.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(tempFile)));
-      long numOfLines = 0;
-      while ( true ) {
-        String line = reader.readLine();
-        if ( line == null ) {
-          break;
-        } else {
-          numOfLines++;
-        }
-      }
-      reader.close();
+      // Read the lines of the temp file; their count and length describe the new track.
+      List<String> dbStrings = readTracklogLines(tempFile);
+      long numOfLines = dbStrings.size();
+      double lengthKm = getLengthKm(dbStrings);
       // Copy temp file to its final location
       Util.CopyFile(tempFile.getPath(), fileName);
       // Save file name and num of lines.
       record.setString(this, fileName);
       // This count is what toString and getLengthKm read as the number of trackpoints.
       record.setLong(this, numOfLines);
+      // Replace the cached length, since getLengthKm trusts any non-zero stored value.
+      record.setDouble(this, lengthKm);
       // We need to force modified state (because record may be a newly created object NOW)
       record.getFieldValue(this).setForceModified(true);
     } catch (IOException e) {
